The end-to-end listen-and-talk test only ever speaks at 220 Hz, and the pitch it expects back is hard-wired to that voice. A talking scene that always answered at about 174.6 Hz, whatever it heard, would pass just as well as one that really lowers the take by four semitones. The test should show that the shift follows the speaker: a higher voice and a lower voice should each come back four semitones below their own pitch. The existing 220 Hz case and its check that Ginger reacts with his head must stay as they are.

Today the test builds a Voice that, once started, reads back half a second of silence, then a tone from sample RATE/2 up to 3*RATE/2, then silence again. The tone's frequency is the class constant VOICE_HZ, 220.0, and the same constant is used again inside describe, where the expected pitch is VOICE_HZ * Math.pow(2, -4 / 12.0). The test starts the engine, polls the captured AudioTrack buffers in rounds of 20 ms, and passes once one buffer is described as "take". It also checks the GameEngine log for one of Ginger's head animations.

The gap is that the input pitch and the expected output pitch are tied to one number. describe accepts a track when its length lies between RATE * 1.4 and RATE * 1.7 samples and its zero-crossing pitch is within 8% of the expected pitch. With a single voice, that rule cannot tell a real four-semitone shift apart from a talking scene that plays a fixed 174.6 Hz sound of the right length. It also cannot tell it apart from one that always lowers to a fixed target rather than by a ratio. The ratio is what the header comment promises, "the take played back four semitones lower". Only a second and third input pitch can show that the output moves with the input.

So I want the voice's pitch to be an input, both to the fake microphone and to describe. Voice gets a final hz field set through a constructor, and readInShortArray uses it in place of VOICE_HZ in the sine. describe gains a parameter for the pitch that was spoken and computes the expected pitch from it. Its local variable is already called hz for the measured pitch, so I call the parameter voiceHz to keep the two apart. The four-semitone ratio moves into a constant, SHIFT, so the three cases and describe share one definition of the shift.

The setup and the polling loop are the bulk of the present test method. Copying them into two more methods would triple about twenty lines, and any change to the timing or the description would have to be made three times. I move them into a private helper, hear, that takes the pitch, installs the source and the listener, starts the engine, sets started, runs the same loop with the same 250-round limit and early exit, and returns the last round's descriptions. The helper assigns main just as the test did, so tearDown still stops both scenes and removes the listener and source after every case.

I considered making the class parameterized instead. With Robolectric that means changing the runner, and the head-animation check belongs only to the original case. Three plain test methods calling one helper keep the runner as it is and leave takeIsPlayedBackLower saying exactly what it says today. It keeps both assertions, the message listing every track's description and the regex on the GameEngine log. The new cases assert only that some track is a take. Whether Ginger reacts should not depend on the pitch, and repeating that assertion would test nothing new.

The choice of pitches matters, because each new case must reject the failures the 220 Hz case lets through. For the higher voice I take 330 Hz, a fifth above. Its take is expected at 330 × 2^(-4/12), about 261.6 Hz, with an 8% window of about ±20.9 Hz. A fixed 174.6 Hz answer misses by about 87 Hz. An unshifted 330 Hz answer misses by about 68 Hz. Playing the 220 Hz voice back unshifted would also miss, by about 42 Hz. Each of these falls well outside the window.

For the lower voice I take 165 Hz, whose take is expected at about 131.0 Hz with a window of about ±10.5 Hz. The fixed 174.6 Hz answer misses by about 44 Hz, and an unshifted 165 Hz answer misses by about 34 Hz. Going lower than this would start to fight the measurement. describe counts sign changes only from sample 300 to RATE/10. One miscounted crossing is worth RATE / (2 × (RATE/10 − 300)) Hz, which is about 5 to 6 Hz at the usual rates, and that would eat a large share of the window for a very low take.

As an example, take a talking scene that ignores its input and writes 1.6 s of a 174.6 Hz tone. Under the present lines the 220 Hz test counts about 349 crossings per second of window, measures roughly 174.6 Hz, and describes the track as a take, so the test passes. Under the new lines takeIsPlayedBackLower still passes. higherVoiceIsPlayedBackLower measures the same 174.6 Hz against an expected 261.6 Hz and gets a description without the "take" prefix. After 250 rounds the assertion fails with the list of descriptions as its message.

A correct scene fed 330 Hz writes a take near 261.6 Hz. In the window that gives about 523 sign changes per second of window. Its length is the same 1.5 s of speech plus 0.1 s of echo lag that the length bracket already expects, because the length depends on the timing in Voice and not on the pitch. So the new cases reuse the 1.4 s to 1.7 s bracket unchanged.

The header comment of describe and the comment above the crossing loop both name 220 Hz, and the latter also 174.6 Hz, as if they were the only case. I reword them so the rule speaks of the voice's pitch lowered by four semitones. The 220 Hz figures stay as the worked example, and the ±14 Hz tolerance remains true for that voice. The comment above Voice says "one second of a 220 Hz tone", which becomes a tone at the pitch the voice is given. The file's opening comment gains a sentence saying that the take is spoken at three pitches, and why.

VOICE_HZ stays, still 220.0, and is now the pitch of the main case rather than the only pitch. The two new constants sit beside it with a short comment on where their takes are expected. SHIFT sits there too, so that describe and the comments on the new cases refer to one ratio.

Nothing about the polling changes. It still idles the main looper, sleeps 20 ms, clears heard and rebuilds it under the played lock, and stops at the first round containing a take. Thread-safety is unchanged as well. The listener still only touches played under its lock. The pitch reaches describe as a plain argument on the test thread. The new hz field in Voice is final and set before the source is installed, so the recording thread sees it without needing volatile, unlike started.

Each test method gets a fresh test instance, so played, listener and main start empty for the new cases just as they do for the old one. The helper keeps the throws Exception of the original method, because EngineTesting.start is called there as before and may throw.

What the new cases pin down is that the talking scene's shift is relative to what it heard. Pitches above and below the original voice each come back at their own pitch times 2^(-4/12). A canned or unshifted answer fails at least one of the three, and the 8% window is wide enough for the crossing count at each of them.

@@ -5,7 +5,8 @@
  * to the listening scene, then to the talking scene's AudioTrack, then through the listener into
  * played and finally to describe. The listener runs on audio threads, so played is only touched
  * under its lock. tearDown stops both scenes and removes the source and listener so later tests do
- * not inherit them.
+ * not inherit them. The take is spoken at three pitches, so that a sound at one fixed pitch, or an
+ * unshifted one, cannot pass for the take played back lower.
  */
 package com.ixtenix.talkingfriends.scene;
 
@@ -38,7 +39,24 @@
 	 * The same rate as the listening scene, so sample counts convert to seconds.
 	 */
 	private static final int RATE = ListeningScene.SAMPLE_RATE;
+	/**
+	 * The pitch of the main case; the other cases speak above and below it.
+	 */
 	private static final double VOICE_HZ = 220.0;
+	/**
+	 * A fifth above VOICE_HZ. Its take is expected near 261.6 Hz, more than 8% away from both the
+	 * 174.6 Hz take of the main case and the unshifted 330 Hz.
+	 */
+	private static final double HIGHER_HZ = 330.0;
+	/**
+	 * An octave below HIGHER_HZ. Its take is expected near 131.0 Hz, more than 8% away from both
+	 * 174.6 Hz and the unshifted 165 Hz.
+	 */
+	private static final double LOWER_HZ = 165.0;
+	/**
+	 * Four semitones down, the shift the talking scene gives a take.
+	 */
+	private static final double SHIFT = Math.pow(2, -4 / 12.0);
 
 	// sound written per track; the engine's own sounds have tracks of their own
 	private final Map<AudioTrack, ByteArrayOutputStream> played = new LinkedHashMap<>();
@@ -53,7 +71,7 @@
 	};
 	private Main main;
 
-	// Silent until started, then half a second of silence, one second of a 220 Hz tone, then
+	// Silent until started, then half a second of silence, one second of a tone at its pitch, then
 	// silence. It starts once the start-up animations are over, as they take priority over
 	// Ginger's head reactions.
 	private static final class Voice implements ShadowAudioRecord.AudioRecordSource {
@@ -62,6 +80,14 @@
 		 */
 		private volatile boolean started;
 		private int time;
+		/**
+		 * The pitch of the tone, in Hz. Set before the source is installed, so it needs no volatile.
+		 */
+		private final double hz;
+
+		Voice(double hz) {
+			this.hz = hz;
+		}
 
 		@Override
 		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -70,7 +96,7 @@
 			// 3*RATE/2, that is 0.5 s to 1.5 s.
 			for (int i = 0; i < size; i++, time += started ? 1 : 0) {
 				boolean speaking = time >= RATE / 2 && time < RATE * 3 / 2;
-				data[offset + i] = (short) (speaking ? 8000 * Math.sin(2 * Math.PI * VOICE_HZ * time / RATE) : 0);
+				data[offset + i] = (short) (speaking ? 8000 * Math.sin(2 * Math.PI * hz * time / RATE) : 0);
 			}
 			return size;
 		}
@@ -89,7 +115,35 @@
 
 	@Test
 	public void takeIsPlayedBackLower() throws Exception {
-		Voice voice = new Voice();
+		List<String> heard = hear(VOICE_HZ);
+		// The message lists every track's description, to show what was heard when no take was
+		// found.
+		assertTrue(heard.toString(), heard.stream().anyMatch(s -> s.startsWith("take")));
+		// and Ginger moved his head while the voice was heard
+		assertTrue(ShadowLog.getLogsForTag("GameEngine").stream()
+				.anyMatch(log -> log.msg.matches("animation ginger_(head_shake|nodding|tongue)")));
+	}
+
+	// A higher voice comes back four semitones below itself, not at the pitch of the 220 Hz take.
+	@Test
+	public void higherVoiceIsPlayedBackLower() throws Exception {
+		List<String> heard = hear(HIGHER_HZ);
+		assertTrue(heard.toString(), heard.stream().anyMatch(s -> s.startsWith("take")));
+	}
+
+	// And a lower voice comes back lower still.
+	@Test
+	public void lowerVoiceIsPlayedBackLower() throws Exception {
+		List<String> heard = hear(LOWER_HZ);
+		assertTrue(heard.toString(), heard.stream().anyMatch(s -> s.startsWith("take")));
+	}
+
+	/**
+	 * Starts the game with a voice at the given pitch and returns the description of every track
+	 * from the last round listened: the first round in which one is a take, or the 250th if none is.
+	 */
+	private List<String> hear(double voiceHz) throws Exception {
+		Voice voice = new Voice(voiceHz);
 		ShadowAudioRecord.setSource(voice);
 		ShadowAudioTrack.addAudioDataListener(listener);
 		main = EngineTesting.start();
@@ -105,22 +159,17 @@
 			heard.clear();
 			synchronized (played) {
 				for (ByteArrayOutputStream sound : played.values()) {
-					heard.add(describe(sound.toByteArray()));
+					heard.add(describe(sound.toByteArray(), voiceHz));
 				}
 			}
 		}
-		// The message lists every track's description, to show what was heard when no take was
-		// found.
-		assertTrue(heard.toString(), heard.stream().anyMatch(s -> s.startsWith("take")));
-		// and Ginger moved his head while the voice was heard
-		assertTrue(ShadowLog.getLogsForTag("GameEngine").stream()
-				.anyMatch(log -> log.msg.matches("animation ginger_(head_shake|nodding|tongue)")));
+		return heard;
 	}
 
 	// "take" when the sound lasts 1.5 s spoken (tone and the quiet that ends it) plus the 0.1 s
-	// lag of the echo, and its start, heard alone before the echo, is 220 Hz lowered by 4
-	// semitones.
-	private static String describe(byte[] bytes) {
+	// lag of the echo, and its start, heard alone before the echo, is the voice's pitch lowered
+	// by 4 semitones.
+	private static String describe(byte[] bytes, double voiceHz) {
 		short[] sound = new short[bytes.length / 2];
 		for (int i = 0; i < sound.length; i++) {
 			// 16-bit little-endian PCM: the low byte is masked to unsigned and the high byte keeps
@@ -129,7 +178,8 @@
 		}
 		int crossings = 0;
 		// Sign changes are counted from sample 300 to 0.1 s in, two per cycle. The expected pitch
-		// is 220 × 2^(-4/12), about 174.6 Hz, and within 8%, about ±14 Hz, it passes. A sound
+		// is the voice's × 2^(-4/12), for 220 Hz about 174.6 Hz, and within 8%, there about
+		// ±14 Hz, it passes. A sound
 		// shorter than 300 samples counts no crossings and fails the pitch check.
 		int from = 300;
 		int to = Math.min(RATE / 10, sound.length);
@@ -139,7 +189,7 @@
 			}
 		}
 		double hz = crossings / 2.0 * RATE / (to - from);
-		double expected = VOICE_HZ * Math.pow(2, -4 / 12.0);
+		double expected = voiceHz * SHIFT;
 		// 1.4 to 1.7 s of samples brackets the 1.6 s take described above.
 		boolean take = sound.length > RATE * 1.4 && sound.length < RATE * 1.7
 				&& Math.abs(hz - expected) < expected * 0.08;
